The rate dialog cannot be dismissed with the device back key (or Escape on desktop). Pressing it does nothing, so a user who just wants the prompt gone has to find a button. Any answer also makes the dialog vanish in a single frame, while it opens with a panel that grows and buttons that fade in. Back should count as "not now" and be logged the same way as that button. Closing should fade the dialog out, and each showing must still report exactly one answer to the host, even if the user taps again while it fades.

Right now `show()` builds the dialog in one group: a dimming background, the panel, the text and three buttons. Each button gets its own anonymous `ActionInterface`. That action calls one of `logAppRaterClickYes`, `logAppRaterClickNo` or `logAppRaterClickDontShow` on the listener when there is one, then calls `group.remove()`. The three blocks are identical apart from the log call. Nothing in the class listens for keys, so the dialog can only be closed by tapping a button.

The back key has no path at all. The group has no listener, and `stage` keyboard focus is never set. A key press reaches whatever the stage already does with it, which for this dedicated dialog stage is probably nothing. On Android, back is the most natural way to refuse a prompt, and catching the back key is probably already switched on for the game. So as things stand, pressing back leaves the dialog on screen and the host learns nothing.

The closing is also abrupt. Opening is animated: `panel.expandDown(...)` grows the panel, and every button tweens its alpha from 0 to 1 over one second on `mainScreen.getTweenManager()`. Closing is `group.remove()`, so the dimmed screen and the panel disappear between two frames.

I want one closing path that all answers go through, whether they come from a button or the back key. It logs the answer and fades the whole group out. When the fade completes, it removes the group. To make the buttons and the back key share this path, I introduce a small private enum for the three answers and one private method that takes such an answer. The switch on the enum maps each answer to the matching `logAppRater*` call. `addButton` then takes the answer instead of an `ActionInterface` and builds the action itself. That collapses the three anonymous classes in `show()` into three one-line calls. Because the back key and "No thanks" now run literally the same code, they cannot drift apart.

The listener has to be reachable from that method, so it becomes a field instead of the final local in `show()`. The early-return condition reads the field exactly as it read the local. The forced/`canShowAppRater` logic and the `logAppRaterShowDialog` call stay as they are.

For the fade I tween the group itself with `ActorTweenAccessor.ALPHA` to 0 over a short fixed duration. A `TweenCallback` calls `group.remove()` when the tween completes. The accessor already works on `ActorButtonWithText`, which suggests it is registered for `Actor` and found through the class hierarchy, so a `Group` should be accepted too. Scene2d groups multiply their own colour alpha into the parent alpha they hand to their children. The fade therefore relies on `ActorDialogBackground`, `ActorText` and the background actor drawing with that parent alpha. That still has to be checked on screen.

An alternative would be to tween each child's alpha separately. That would fight the one-second fade-in still running on the buttons if the user answers quickly, and it would need a tween per actor. One tween on the group is independent of the children's own tweens, so I prefer it.

Once closing is delayed, a guard becomes necessary. Today a second tap cannot log twice, because the first tap removes the whole group at once. During a fade, however, the buttons stay on the stage and stay touchable. A second tap on "Rate", or a back press right after a tap, would log a second answer and start a second fade. An `isClosing` flag, set by the first answer and checked on entry, makes every later answer a no-op. I deliberately leave the group touchable while it fades. `ActorActiveBackground` keeps swallowing touches until the group is gone, so nothing under the dialog reacts to a tap meant for it.

For the key handling I add an `InputListener` to the group and reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` by answering "not now". It returns true for those keys so the event is handled, and false for any other key. Stage key events go to the keyboard-focus actor, so after `stage.addActor(group)` the group takes keyboard focus. Scene2d drops focus from an actor when it is removed from its parent, so no explicit unfocus is needed after the fade.

Consider an example with a host listener that allows the prompt. The user presses back. Today nothing happens: no log call, and the dialog stays. Afterwards, `logAppRaterClickNo` is called once, the group fades to alpha 0, and the group is removed in the completion callback. In a second example the user taps "Don't ask again" and then, mid-fade, taps "Rate". Today only the first tap could ever land, because removal is instant. Afterwards, the first tap logs `logAppRaterClickDontShow` and the second tap finds `isClosing` true and returns, so "Yes" is never logged.

Callers keep compiling: the constructor and `show()` keep their signatures. Besides the back key, the only behaviour they notice is that the group stays on the stage for the duration of the fade instead of disappearing at once. The existing test constructs the dialog with a null `MainScreen` and a non-forced flag. It returns early whenever no listener that allows the prompt is installed, so it never reaches the tween manager. That is the same constraint the button fade-in already has.

A test should pin down several things: a back key event on the stage logs "no" exactly once, a second answer during the fade logs nothing more, and the group is still attached until the tween manager is updated past the fade duration and gone afterwards. The class comment also needs to say that back means "not now" and that the dialog fades out after the first answer.

@@ -1,10 +1,15 @@
 package com.jalbeza.app.nail_salon.rate;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.jalbeza.app.nail_salon.Assets;
@@ -20,6 +25,9 @@
  * Asks the user to rate the app: a dimmed screen, a panel that opens downward and three buttons
  * (rate, not now, never ask again). Whether to ask is the host's choice (canShowAppRater), which
  * a forced dialog skips; the host learns each answer through its logAppRater* calls.
+ * The back key (or Escape) counts as "not now". The first answer closes the dialog: it fades out
+ * and is then removed, and further taps or keys during the fade are ignored, so each showing
+ * reports exactly one answer.
  */
 public class RateDialog {
 
@@ -29,11 +37,14 @@
 	private static final float PANEL_TOP = 1080f;
 	private static final float TEXT_HEIGHT = 320f;
 	private static final float BUTTON_SPACE = 20f;
+	private static final float CLOSE_DURATION = 0.3f;
 
 	private final boolean isForced;
 	private final Stage stage;
 	private final MainScreen mainScreen;
 	private final Group group = new Group();
+	private GameEventListener listener;
+	private boolean isClosing;
 
 	public RateDialog(boolean isForced, Stage stage, MainScreen mainScreen) {
 		this.isForced = isForced;
@@ -42,7 +53,7 @@
 	}
 
 	public void show() {
-		final GameEventListener listener = ScreenManager.getInstance().getGameEventListener();
+		listener = ScreenManager.getInstance().getGameEventListener();
 		if (!isForced && (listener == null || !listener.canShowAppRater())) {
 			return;
 		}
@@ -65,46 +76,40 @@
 
 		float buttonHeight = Assets.getTexture(BUTTON).getHeight();
 		float buttonY = textBottom - BUTTON_SPACE - buttonHeight;
-		addButton(buttonY, "Rate", font, new ActionInterface() {
+		addButton(buttonY, "Rate", font, Answer.RATE);
+		buttonY -= BUTTON_SPACE + buttonHeight;
+		addButton(buttonY, "No thanks", font, Answer.NOT_NOW);
+		buttonY -= BUTTON_SPACE + buttonHeight;
+		addButton(buttonY, "Don't ask again", font, Answer.NEVER);
+
+		// The back key refuses for now, exactly like the "No thanks" button.
+		group.addListener(new InputListener() {
 			@Override
-			public void startAction() {
-				if (listener != null) {
-					listener.logAppRaterClickYes();
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					onAnswer(Answer.NOT_NOW);
+					return true;
 				}
-				group.remove();
-			}
-		});
-		buttonY -= BUTTON_SPACE + buttonHeight;
-		addButton(buttonY, "No thanks", font, new ActionInterface() {
-			@Override
-			public void startAction() {
-				if (listener != null) {
-					listener.logAppRaterClickNo();
-				}
-				group.remove();
-			}
-		});
-		buttonY -= BUTTON_SPACE + buttonHeight;
-		addButton(buttonY, "Don't ask again", font, new ActionInterface() {
-			@Override
-			public void startAction() {
-				if (listener != null) {
-					listener.logAppRaterClickDontShow();
-				}
-				group.remove();
+				return false;
 			}
 		});
 
 		stage.addActor(group);
+		stage.setKeyboardFocus(group);
 		// The panel grows down over the buttons while they fade in.
 		panel.expandDown(textBottom - buttonY + BUTTON_SPACE);
 	}
 
 	/**
-	 * A button centred on the screen, widened where its text needs it.
+	 * A button centred on the screen, widened where its text needs it, that gives the answer when tapped.
 	 */
-	private void addButton(float y, String text, BitmapFont font, ActionInterface action) {
-		ActorButtonWithText button = new ActorButtonWithText(BUTTON, 0f, y, text, font, mainScreen, action);
+	private void addButton(float y, String text, BitmapFont font, final Answer answer) {
+		ActorButtonWithText button = new ActorButtonWithText(BUTTON, 0f, y, text, font, mainScreen, new ActionInterface() {
+			@Override
+			public void startAction() {
+				onAnswer(answer);
+			}
+		});
 		float width = Math.max(button.getWidth(), new GlyphLayout(font, text).width + 40f);
 		button.setBounds(360f - width / 2f, y, width, button.getHeight());
 		button.setOrigin(width / 2f, button.getHeight() / 2f);
@@ -112,4 +117,38 @@
 		Tween.to(button, ActorTweenAccessor.ALPHA, 1f).target(1f).start(mainScreen.getTweenManager());
 		group.addActor(button);
 	}
+
+	/**
+	 * Logs the first answer only, then fades the dialog out and removes it. The dialog keeps
+	 * taking touches during the fade, but later answers do nothing.
+	 */
+	private void onAnswer(Answer answer) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		if (listener != null) {
+			switch (answer) {
+			case RATE:
+				listener.logAppRaterClickYes();
+				break;
+			case NOT_NOW:
+				listener.logAppRaterClickNo();
+				break;
+			case NEVER:
+				listener.logAppRaterClickDontShow();
+				break;
+			}
+		}
+		Tween.to(group, ActorTweenAccessor.ALPHA, CLOSE_DURATION).target(0f).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				group.remove();
+			}
+		}).start(mainScreen.getTweenManager());
+	}
+
+	private enum Answer {
+		RATE, NOT_NOW, NEVER
+	}
 }
